The previous and next buttons on this page each carry their own copy of the same ad-gated navigation. Each marks itself green, shows the interstitial if one is loaded and moves on when it is dismissed, or moves on at once otherwise. The two copies differ only in the target page and the slide direction. Any fix to one has to be repeated by hand in the other, and the ordering rules are easy to break in one copy only. Those rules are finish before start, transition right after start, and show before replacing the callback. I want this logic written once, and what the user sees must stay exactly as it is now.

Today onCreate wires two click listeners. One is on previousButton and one is on nextButton. Each listener body is about twenty-five lines. It sets the button background to Color.GREEN and checks the interstitialAd field. If an ad is loaded, it calls show on the ad and then installs a fresh FullScreenDismissCallback. That callback's onAdDismissed logs "The ad was dismissed.", builds an Intent to the neighbouring page, calls finish, calls startActivity and then overridePendingTransition. In the no-ad branch it repeats the same four navigation lines directly. So each listener holds two copies of the navigation sequence, and the page holds four in total. They differ only in Page54 versus Page56 and in which pair of slide animations is used.

The problem is duplication, not wrong behaviour. The ordering in these blocks matters, and the comments say why. finish must come before startActivity so the page leaves the back stack. overridePendingTransition must come right after startActivity so the slide replaces the default transition. show must come before setFullScreenCallback so that dismissal opens the neighbour instead of running the FullScreenAdCallbackPage55 callback installed in onAdLoaded. Only the previous-button copy carries those comments; the next-button copy just says it mirrors the other. Someone changing the dismissal handling, the log text or the order of finish and startActivity has to find all four spots. Missing one gives a page whose two directions behave differently, and nothing in the code would flag that.

My plan is to pull the whole ad-gated step into one private method on the activity. It takes the tapped button, the target activity class and the two animation resource ids. It marks the button green and reads the loaded ad into a local, the same way onBackPressed already does. It then either shows the ad and installs the dismissal callback, or navigates straight away. The navigation sequence itself goes into a second small private method that builds the Intent, calls finish, starts the activity and overrides the transition. Both branches of the first method end in that one call, so the finish-then-start-then-transition order lives in exactly one place. The comment that explains it moves there too.

I also want the two neighbours named once, near the other fields, instead of being buried in Intent constructors inside anonymous classes. Two private static final Class<?> constants, one for Page54 and one for Page56, make it obvious at the top of the class where each button leads. The listeners then shrink to a single call each. Each call passes its button, its constant and its animation pair: slide_in_left with slide_out_right for the backward step, and slide_in_right with slide_out_left for the forward one. Those are exactly the pairs the present code uses.

The code suggests another option: keep the two listeners but share only the inner Intent block. That removes half the duplication and leaves the ad branch copied. The ad branch is the subtle part, because it has the show-before-replace ordering and the overwriting of the callback set in onAdLoaded. Factoring that too is the point. A third option is a single View.OnClickListener that switches on the view id. That would keep the targets inside a switch rather than visible as named fields, and it still mixes the decision with the wiring. I prefer the method with parameters.

I keep the anonymous FullScreenDismissCallback instead of a named class. That matches how the file already handles dismissal for the buttons. The parameters it captures, target, enterAnim and exitAnim, are declared final so the anonymous class compiles under older Java levels as well. The log tag "TAG" and the message stay as they are. Inside the helper, the dismissal callback calls the navigation method on the enclosing activity. Since both helpers are instance methods of Page55, that resolves without qualification.

onBackPressed stays untouched. It deliberately behaves differently: with an ad loaded it only shows it, and the leaving is left to the callback installed in onAdLoaded. With no ad it defers to the default back behaviour. Folding back into the same helper would change what the user sees after a back press. It would also change what FullScreenAdCallbackPage55 is responsible for, and that class is built from the load callback. That is outside what is wanted here. The field comment on interstitialAd, which says each navigation path reads it, stays true. So does the comment in onAdLoaded that a button tap later overwrites the default callback.

Reading interstitialAd into a local before the null check is a small departure from the listeners, which read the field three times. All of this runs on the main thread, and onAdLoaded and onAdFailedToLoad are probably delivered there too. So the field cannot change between the check and the show, and the local changes nothing observable. It does make the helper consistent with onBackPressed and spares two further field reads.

Example one: an ad has loaded and the user taps next. Today nextButton turns green and the loaded ad is shown. Its full-screen callback is replaced with one whose dismissal logs the message, finishes this page, starts Page56 and applies slide_in_right with slide_out_left. With the shared method the tap calls it with nextButton, Page56.class, R.anim.slide_in_right and R.anim.slide_out_left. The button turns green, show is called, the callback is replaced, and on dismissal the navigation method finishes, starts Page56 and applies the same pair. The sequence is the same.

Example two: the load failed, so onAdFailedToLoad has set interstitialAd to null, and the user taps previous. Today previousButton turns green, and the else branch finishes the page, starts Page54 and applies slide_in_left with slide_out_right. With the shared method the local is null, the else branch calls the navigation method with Page54.class and that pair, and the result is identical: green button, page finished, Page54 entered from the left.

Edge cases are few but worth naming. A tap before the load completes behaves like the no-ad case in both versions, because the field is still null. A tap after a successful load but before any show still overwrites the FullScreenAdCallbackPage55 callback with the dismissal callback. That was already so, and it stays so because the helper keeps show first and setFullScreenCallback second. Page56 starts Page55 with an Intent of its own, and it is unaffected because the class name, its public fields and the nested InterstitialCallback type do not change. FullScreenAdCallbackPage55 still receives a Page55.InterstitialCallback from onAdLoaded exactly as before.

Nothing outside the listeners and the new members needs to change. previousButton and nextButton stay public fields assigned from findViewById, in case other code reaches for them. The listeners keep their View.OnClickListener form so the wiring reads as before. The button colouring moves into the helper, still as the first thing a tap does, before any ad is shown.

A test for this should pin down each button's target and animation pair. With interstitialAd null, a click on previous should finish the activity and leave a started intent for Page54; a click on next should do the same for Page56. With a stubbed ad in the field, a click should call show and then set a dismissal callback. Invoking onAdDismissed on that callback should finish the activity and start the right neighbour. The button background should turn green in every case, and the pending transition should use the pair the button is wired to.

The result is two one-line listeners, two named destinations and one place each for the ad decision and the navigation order. Adjusting the flow later, for example changing what happens on dismissal, then means touching one method instead of four blocks.

@@ -37,6 +37,10 @@
     public Button previousButton;
     public Button nextButton;
     public BannerAdView adView;
+    /** Where the previous button leads; it is entered with a slide from the left. */
+    private static final Class<?> PREVIOUS_PAGE = Page54.class;
+    /** Where the next button leads; it is entered with a slide from the right. */
+    private static final Class<?> NEXT_PAGE = Page56.class;
     /**
      * Set by onAdLoaded and cleared by onAdFailedToLoad; each navigation path reads it to choose
      * between showing an ad and leaving directly.
@@ -55,6 +59,18 @@
         // full-screen callback.
         if (interstitialAd != null) interstitialAd.show(this);
         else super.onBackPressed();
+    }
+
+    /**
+     * Leaves this page for the target page. finish precedes startActivity so this page is dropped
+     * from the back stack, and the transition is overridden right after startActivity so the
+     * given slide replaces the default one.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page55.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
         @Override
@@ -127,31 +143,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            previousButton.setBackgroundColor(Color.GREEN);
-            if (interstitialAd != null) {
-                // show comes first, then the callback is replaced, so dismissal opens Page54
-                // rather than running the callback installed in onAdLoaded.
-                interstitialAd.show(Page55.this);
-            interstitialAd.setFullScreenCallback(new FullScreenDismissCallback() {
-            @Override
-            public void onAdDismissed() {
-                Log.d("TAG", "The ad was dismissed.");
-            Intent intent54 = new Intent(Page55.this, Page54.class);
-            // finish precedes startActivity so this page is dropped from the back stack.
-            finish();
-            startActivity(intent54);
-            // Placed right after startActivity so the left-entering slide replaces the default
-            // transition for this backward step.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                    });
-                } else {
-                // With no ad loaded, navigation to Page54 happens at once with the same animation.
-                Intent intent54 = new Intent(Page55.this, Page54.class);
-                finish();
-            startActivity(intent54);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Backward step: the previous page slides in from the left.
+                navigateWithAd(previousButton, PREVIOUS_PAGE, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
         });
 
@@ -159,29 +152,34 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            nextButton.setBackgroundColor(Color.GREEN);
-            if (interstitialAd != null) {
-                // Mirrors the previous button, but dismissal opens Page56 and the slide enters
-                // from the right.
-                interstitialAd.show(Page55.this);
-            interstitialAd.setFullScreenCallback(new FullScreenDismissCallback() {
-            @Override
-            public void onAdDismissed() {
-                Log.d("TAG", "The ad was dismissed.");
-            Intent intent56 = new Intent(Page55.this, Page56.class);
-            finish();
-            startActivity(intent56);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-                    });
-                } else {
-                Intent intent56 = new Intent(Page55.this, Page56.class);
-                finish();
-            startActivity(intent56);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Forward step: the next page slides in from the right.
+                navigateWithAd(nextButton, NEXT_PAGE, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
         });
+    }
+
+    /**
+     * Shared by the previous and next buttons: marks the tapped button, then either shows the
+     * loaded interstitial and moves on when it is dismissed, or moves on at once when no ad is
+     * loaded. show comes first, then the callback is replaced, so dismissal opens the target
+     * rather than running the callback installed in onAdLoaded.
+     */
+    private void navigateWithAd(Button button, final Class<?> target, final int enterAnim, final int exitAnim) {
+        button.setBackgroundColor(Color.GREEN);
+        InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(Page55.this);
+            interstitialAd.setFullScreenCallback(new FullScreenDismissCallback() {
+                @Override
+                public void onAdDismissed() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            // With no ad loaded, navigation happens at once with the same animation.
+            openPage(target, enterAnim, exitAnim);
+        }
     }
 
     public void shareDrawableFile(View view) {
